While files upload, the composer says less than it should. With a long file name the percentage at the end of the progress line is cut off, and a pending attachment with a long name stretches its chip so far that the remove button needs scrolling. Nothing marks which chip is being sent. The outline that is meant to run round the composer only pulses in place. Progress should stay readable for any name, with a bar and the current file marked; extensions should stay visible, and the outline should really travel, or stand still when motion is not allowed.

I start with `PendingAttachmentsPreview`, because that is where the user looks for numbers. The progress line is a single `Text` holding "Загрузка", the file name, a colon and the percentage, with `maxLines = 1` and no `overflow` argument. When the string does not fit, it is clipped at the end, and the end is exactly where the percentage stands. The one part that changes during the upload is therefore the first to disappear.

The chips have a related fault. Each name is a `Text` with `TextOverflow.Ellipsis`, which looks like protection against long names. However, the surrounding `Row` uses `horizontalScroll`, which measures its content without a maximum width, so the ellipsis never has a limit to react to. A long name is laid out in full, and the `EliIcon` that removes the attachment ends up after it, possibly beyond the edge of the screen.

The third weakness is in `uploadPerimeter`. Its comment promises a band of colour running round the composer, but `Brush.sweepGradient` receives three colours at fixed positions: `eliBlue`, the glow, and `eliBlue` again. `phase` only changes the alpha of the middle colour. At `phase` 0 that alpha is 0.3, at 0.5 it is 0.65, and near 1 it approaches 1.0 before `RepeatMode.Restart` drops it back to 0.3. The result is a highlight that brightens in one place and then snaps dark, not one that moves.

That function also does more work than it needs. `phase` is read in the composable body, so every animation frame recomposes whatever calls the modifier. When `motionAllowed` is false, the infinite transition still exists and animates from 0 to 0. I want the moving value to be read only while drawing, and no transition at all when motion is off.

For the progress line I separate what may shrink from what may not. The percentage becomes its own `Text`, and the label takes a `weight` with `fill = false`, so the row measures the percentage first and the label gets the remaining width. For a short name the visible wording stays as it is today: "Загрузка", the name, ": 40%". Below it goes a thin bar filled in proportion to `uploadPercent`.

Simply putting an ellipsis at the end of the name would fix the layout but hide the extension, which is often what tells two files apart. I therefore split a name into a stem that may be cut and an extension that stays. Cutting the string to a fixed number of characters is the obvious alternative, but it ignores glyph widths and font scale, whereas a weighted `Text` lets the layout decide. The split is a small pure function, `attachmentStem`, so it can be checked without rendering anything.

Take the name "Отчёт за первое полугодие, финальная версия.pdf" with `uploadPercent` at 40. Today everything goes into one string, and on a narrow screen the clipped tail is ".pdf: 40%" or more. With the split, the last dot is four characters from the end, which is within the limit of six, so the stem is everything before ".pdf". The stem gets an ellipsis when space runs out, ".pdf" and ": 40%" remain, and the bar is filled to 0.4 of its width.

The split must not be clever about odd names. "README" has no dot, so the whole name is the stem and the tail is empty. ".env" has its dot at index 0, so it also stays whole. "archive.backup" has a seven-character tail including the dot, which exceeds six, and the whole name may be cut. In every case the stem and the tail together give back the full name, so a wrong guess costs only a less helpful cut and never a wrong name.

In the chips, the name gets a maximum width of 180.dp through `widthIn`. That bound is also what makes the weighted stem work inside the scrolling row, because a weight needs a finite width to share. Short names still wrap to their content. The remove button then follows the name at a bounded distance, and I leave its behaviour during an upload alone.

To mark the current file I compare `attachment.name` with `state.uploadName` while `uploadPercent` is not null, and give the match a 2.dp `eliBlue` border instead of the 1.dp `eliMuted` one. The progress line already pairs that name with that percentage, so both probably describe the same file. Two attachments with the same name would both be marked. The state used here offers only a name for the upload, so I accept that rather than guess which of the two is being sent.

Splitting one name over two `Text` elements could make a screen reader announce it in pieces. I replace the semantics of that row with a single `contentDescription` holding the full name, which also means a shortened name is still read out completely. The bar carries `progressSemantics` with the same fraction it draws. I clamp the fraction to 0..1, so an unexpected percentage cannot draw outside the track. I draw the bar directly in the existing colours, with no smoothing animation, since this composable receives no motion setting.

For the outline I build the rounded rectangle as a `Path`, measure it with `PathMeasure`, and draw a quarter of its length as a bright segment over a faint blue line. Rotating the sweep gradient would be shorter, but a sweep moves by angle, so on a wide, low composer the highlight would crawl along the middle of the long sides and race towards the ends. Measuring the path gives constant speed, provided the tween uses `LinearEasing` instead of the default easing. The 25.dp corners, the 2.dp width and the 1200 ms period stay as they are.

The segment has to cross the point where the path begins. At 0.9 of a lap the band covers 0.9 to 1.15 of the length, so it is drawn as 0.9 to 1 plus 0 to 0.15. Without the second part the band would shrink to nothing at the end of each lap and then jump back. With `motionAllowed` false the outline is a steady full `eliBlue` line, since a motionless quarter band would look like progress stuck at 25 percent. The path and its measure live in `drawWithCache`, so frames repeat only the drawing. The colours are read before the draw blocks, because their getters may be composable.

A unit test should pin down `attachmentStem` for the four names above and for a tail of exactly six characters, which still counts as an extension. A Compose test could render the preview in a narrow container with a long name, then check that the percentage node lies within the bounds and that the remove button of a single chip is displayed. It should also cover null `uploadPercent`, where neither the line nor the bar appears and no chip is marked. The signatures of `PendingAttachmentsPreview` and `uploadPerimeter` stay the same, so their callers need no change.

@@ -6,6 +6,7 @@
 package ru.fenbenex.nativeclient
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,15 +37,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +63,15 @@
 import org.json.JSONObject
 
 private val mainTabs = listOf("chats", "calls", "settings", "profile")
+
+/** The longest file extension, its dot included, that is kept when a name is cut. */
+private const val MAX_EXTENSION_LENGTH = 6
+
+/** The time the upload band takes to run once round the composer. */
+private const val UPLOAD_LAP_MILLIS = 1_200
+
+/** The part of the composer's outline that the upload band covers. */
+private const val UPLOAD_BAND_SHARE = 0.25f
 
 @Composable
 fun ChatApp(
@@ -178,27 +202,97 @@
     MessageBubble(message, mine, model, { onAction(message) }, onFile, onTap, selecting, selected)
 }
 
-/** The attachments waiting to be sent, each with its remove button, and the upload's progress while they go. */
+/** The part of a file name that may be cut: everything before a short extension, or the whole name without one. */
+internal fun attachmentStem(name: String): String {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH) name.substring(0, dot) else name
+}
+
+/** A file name on one line: a long stem ends in an ellipsis, the extension stays; a screen reader gets the full name. */
+@Composable
+private fun AttachmentFileName(name: String, modifier: Modifier, style: TextStyle, color: Color = Color.Unspecified) {
+    val stem = attachmentStem(name)
+    Row(modifier.clearAndSetSemantics { contentDescription = name }) {
+        Text(stem, Modifier.weight(1f, fill = false), color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+        Text(name.substring(stem.length), color = color, maxLines = 1, style = style)
+    }
+}
+
+/** The file being uploaded: the label gives way to the percentage, and the bar under them fills up to the fraction. */
+@Composable
+private fun AttachmentUploadProgress(label: String, percentage: String, fraction: Float) {
+    val filled = fraction.coerceIn(0f, 1f)
+    val track = eliMuted.copy(alpha = 0.3f)
+    val fill = eliBlue
+    val style = MaterialTheme.typography.labelSmall
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row {
+            AttachmentFileName(label, Modifier.weight(1f, fill = false), style, eliMuted)
+            Text(percentage, color = eliMuted, maxLines = 1, style = style)
+        }
+        Spacer(
+            Modifier.fillMaxWidth().height(3.dp).progressSemantics(filled).drawBehind {
+                val corner = CornerRadius(size.height / 2f)
+                drawRoundRect(track, cornerRadius = corner)
+                drawRoundRect(fill, size = Size(size.width * filled, size.height), cornerRadius = corner)
+            },
+        )
+    }
+}
+
+/** The attachments waiting to be sent, each with its remove button; while they go, the current file's progress is shown and its chip is outlined in blue. */
 @Composable
 internal fun PendingAttachmentsPreview(state: AppState, model: EliModel) {
     if (state.attachments.isEmpty()) return
-    state.uploadPercent?.let { Text("Загрузка ${state.uploadName}: $it%", Modifier.padding(horizontal = 12.dp), color = eliMuted, style = MaterialTheme.typography.labelSmall, maxLines = 1) }
+    state.uploadPercent?.let { percent ->
+        AttachmentUploadProgress("Загрузка ${state.uploadName}", ": $percent%", percent.toFloat() / 100f)
+    }
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         state.attachments.forEach { attachment ->
-            Row(Modifier.border(BorderStroke(1.dp, eliMuted), RoundedCornerShape(12.dp)).padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(attachment.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            val uploading = state.uploadPercent != null && attachment.name == state.uploadName
+            val outline = if (uploading) BorderStroke(2.dp, eliBlue) else BorderStroke(1.dp, eliMuted)
+            Row(Modifier.border(outline, RoundedCornerShape(12.dp)).padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The scrolling row sets no width limit, so the name needs its own to be cut at all.
+                AttachmentFileName(attachment.name, Modifier.widthIn(max = 180.dp), MaterialTheme.typography.bodySmall)
                 EliIcon(Icons.Rounded.Close, "Убрать вложение", { model.removeAttachment(attachment.id) })
             }
         }
     }
 }
 
-/** The composer's outline while files upload: a band of the brand colours running round it. */
+/** The composer's outline while files upload: a bright band running round a faint blue line, or a steady blue line when motion is not allowed. */
 @Composable
 internal fun Modifier.uploadPerimeter(dark: Boolean, motionAllowed: Boolean): Modifier {
-    val phase by rememberInfiniteTransition(label = "upload").animateFloat(0f, if (motionAllowed) 1f else 0f, infiniteRepeatable(tween(1_200), RepeatMode.Restart), label = "uploadPhase")
+    val phase: State<Float>? = if (motionAllowed) {
+        rememberInfiniteTransition(label = "upload").animateFloat(0f, 1f, infiniteRepeatable(tween(UPLOAD_LAP_MILLIS, easing = LinearEasing), RepeatMode.Restart), label = "uploadPhase")
+    } else null
+    val line = if (motionAllowed) eliBlue.copy(alpha = 0.3f) else eliBlue
     val glow = if (dark) Color.White else eliBlue
-    return border(BorderStroke(2.dp, Brush.sweepGradient(listOf(eliBlue, glow.copy(alpha = 0.3f + 0.7f * phase), eliBlue))), RoundedCornerShape(25.dp))
+    return drawWithCache {
+        val stroke = Stroke(2.dp.toPx())
+        val inset = stroke.width / 2f
+        val outline = Path().apply {
+            addRoundRect(RoundRect(inset, inset, size.width - inset, size.height - inset, CornerRadius(25.dp.toPx() - inset)))
+        }
+        val measure = PathMeasure().apply { setPath(outline, false) }
+        val length = measure.length
+        val bandLength = length * UPLOAD_BAND_SHARE
+        val band = Path()
+        onDrawWithContent {
+            drawContent()
+            drawPath(outline, line, style = stroke)
+            if (phase != null) {
+                // The phase is read only here, so a frame repeats the drawing and not the composition.
+                val start = length * phase.value
+                val end = start + bandLength
+                band.reset()
+                measure.getSegment(start, minOf(end, length), band)
+                // Past the end of the outline the band goes on from its beginning.
+                if (end > length) measure.getSegment(0f, end - length, band)
+                drawPath(band, glow, style = stroke)
+            }
+        }
+    }
 }
 
 /** A person in the contacts search: name and address; a tap acts on them. */
